Vaccination dates in edit mode can only be added or deleted. A date entered wrongly, say the right day but the wrong year, has to be deleted and entered again. New dates are always appended, so the list ends up in entry order rather than date order. Picking a day that is already listed adds a second identical row.

Editors should be able to correct an existing date in place, starting from the stored day. The list should stay in date order, and the same day should never appear twice. A picker left open across a screen rotation should still deliver the chosen date.

Today every row built by addVaccinationRow gets a click listener in editing mode, and that listener only opens the delete confirmation. When the user confirms, the entry at the row's position is removed and the list is rebuilt. The only way to put a date into the list is the add button. It calls showDatePicker with the fragment tag "addNewDate", and onDateSet appends whatever comes back. Nothing in this path can change an existing entry. The picker always starts at today, so correcting a date means deleting the old one and scrolling back through the years to the old day.

The order problem comes from the same place. onDateSet calls add on the date list and then refreshDateList, which draws rows in list order. Entering a 2015 vaccination after a 2019 one leaves the list as [2019, 2015], and that order is written by savePersons. onDateSet also never compares the picked day with the existing entries, so the same day can be stored twice.

I want a tap on a row to change that row's date and a long press to delete it. Both dialogs already exist in some form. The delete confirmation has its own title and content strings, so it can move to an OnLongClickListener unchanged. Changing a date needs no new text at all, because it is just the date picker opened at the stored day. The other layout I considered was one dialog per row offering "change" and "delete". That needs labels the resources do not have, so the tap/long-press split is the smaller and more consistent choice.

showDatePicker therefore takes the day the picker should start on. When it is null the picker starts at today, as now. When it is the row's Calendar, the year, month and day are read from it. Only its fields are read and nothing is written to it, so the model object handed in is not touched. The maximum date stays at yesterday. A stored date is probably always in the past because it came through the same picker, so starting there does not clash with the limit.

onDateSet must tell an add from a change. The picker is a dialog fragment shown under a tag, and onDateSet receives the dialog itself, so getTag() on it says which action opened it. I am turning the two tags into constants, with TAG_ADD_DATE keeping the existing value "addNewDate" and TAG_CHANGE_DATE as the new one. The position being changed is kept in a field, changedDateIndex, set by the row's tap listener just before the picker opens. I read the field once in onDateSet and reset it to -1 right away. A cancelled change therefore cannot leak into a later add, because the add path ignores the field and the next tap overwrites it.

For a change, the entry at that position is replaced with set(). It goes through the same CalendarUtils.createCalendar call the add path uses, so the element type stays what the list holds. If the stored position is no longer inside the list, I log a warning and do nothing. Silently turning that case into an add would create an entry the user never asked for.

Duplicates are checked by calendar day: the year, the month and the day of the month of each existing entry against the picked values. The picker is created from Calendar.MONTH and onDateSet already feeds monthOfYear straight into createCalendar, so the month is probably zero-based on both sides and compares directly. When a date is changed, its own position is skipped. Re-picking the same day for a row is then a harmless no-op replacement, not a rejection. A day that is already listed is ignored with an info log and the list stays as it was. There is no message string for this, and the unchanged list shows the user that nothing was added.

Sorting is done with Collections.sort on the date list. Calendar is Comparable by its instant, and that also holds for a subclass element type, so no comparator is needed. The list is sorted after every add or change, before the rows are rebuilt. Each row's tap and long-press listeners capture the position the row was drawn with, so the sort has to happen before refreshDateList, not after. Otherwise a row would point at a different entry than the one it shows.

Older data may already be stored out of order. In populateFields I sort the list once when the screen opens in editing mode and the list is not empty, so the positions the user works with are sorted from the start. The result is saved on the next pause like any other edit. View mode keeps the stored order untouched, because nothing there should change data just by being looked at.

Two examples. The stored dates are 10 March 2019 and 1 June 2015, in that order. In editing mode they now show sorted as 1 June 2015 then 10 March 2019. Tapping the 2019 row, now row 1, opens the picker at 10 March 2019 instead of the delete dialog. Choosing 12 March 2019 replaces entry 1, and the list reads 1 June 2015, 12 March 2019. Under the present code the same tap asks whether to delete, and the correction takes a delete plus a fresh pick starting from today. Second example: pressing the add button and choosing 1 June 2015 again currently appends a third row with a repeated day. With the new lines it is logged and ignored, and two rows remain.

Rotation needs care because the feature adds state that lives across a dialog. When the activity is recreated, the fragment manager restores the open picker. That copy probably has no date-set listener, because the listener was handed over in newInstance and is not part of the fragment's saved state, so a date picked after rotating would be dropped. I am adding an onResume that looks up both tags with findFragmentByTag and passes this activity to setOnDateSetListener. changedDateIndex is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present, so a change started before rotating still goes to the right position.

The delete path itself does not change. The confirmation, the removal by int position and the rebuild are the same code, now reached by a long press that returns true so the press is consumed. The add button still opens the picker with the "addNewDate" tag, and it still starts at today because no start date is passed. The "how to select a year" note in showDatePicker runs for both actions as before. Save timing is also unchanged: dates still reach storage through savePersons on pause or on the next pick save.

A test should open the screen in editing mode with two dates out of order and check that they are shown sorted. It should then change one row's date and check that the list keeps two entries, with the new day at its sorted place. Adding a day that is already listed must leave the size unchanged. Re-picking the same day for a row must keep that row. A long press must still delete only the pressed entry. Finally, a rotation while the change picker is open must still replace the original position.

@@ -45,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -53,6 +54,14 @@
  */
 public class PersonalDataVaccinationActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     private static final String TAG = PersonalDataVaccinationActivity.class.getSimpleName();
+
+    /**
+     * Fragment tags of the date picker; onDateSet reads them back to tell whether a date is added
+     * or an existing one is changed.
+     */
+    private static final String TAG_ADD_DATE = "addNewDate";
+    private static final String TAG_CHANGE_DATE = "changeDate";
+    private static final String STATE_CHANGED_DATE_INDEX = "changedDateIndex";
 
     /**
      * Both point into the lists held by DataStore, so changes to them are what savePersons writes,
@@ -79,6 +88,12 @@
      * cancelled or re-set.
      */
     private boolean editing;
+    /**
+     * Position in the date list whose date is being changed through the picker, or -1 when no
+     * change is pending. Kept across a recreation so a change started before rotating still
+     * replaces the right entry.
+     */
+    private int changedDateIndex = -1;
     private ImageView deleteImage;
     /**
      * Optional; when null the resource texts stay and applyTranslations does nothing.
@@ -145,6 +160,11 @@
         // With no dates nothing is inflated; in editing mode the empty list stays visible so the
         // add button can fill it.
         if(!vaccination.getVaccinationDates().isEmpty()) {
+            // In editing mode older entries are put in date order first, so the positions the rows
+            // work with are already sorted; view mode shows the stored order unchanged.
+            if (editing) {
+                sortVaccinationDates();
+            }
             refreshDateList();
         } else {
             if(!editing) {
@@ -192,7 +212,7 @@
         addDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker("addNewDate");
+                showDatePicker(TAG_ADD_DATE, null);
             }
         });
 
@@ -307,11 +327,12 @@
     }
 
     /**
-     * Opens a date picker starting at today; the tag is only the fragment tag under which the
-     * dialog is shown.
-     */
-    private void showDatePicker(String tag){
-        final Calendar c = Calendar.getInstance();
+     * Opens a date picker starting at initialDate, or at today when it is null. The tag is the
+     * fragment tag under which the dialog is shown, and onDateSet uses it to tell an added date
+     * from a changed one. initialDate is only read, never modified.
+     */
+    private void showDatePicker(String tag, Calendar initialDate){
+        final Calendar c = initialDate != null ? initialDate : Calendar.getInstance();
 
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(PersonalDataVaccinationActivity.this,
                 c.get(Calendar.YEAR),
@@ -357,6 +378,33 @@
     }
 
     /**
+     * Puts the dates in chronological order. Must run before refreshDateList, because rows keep
+     * the position they were built with.
+     */
+    private void sortVaccinationDates(){
+        Collections.sort(vaccination.getVaccinationDates());
+    }
+
+    /**
+     * True when an entry other than the one at skipIndex already falls on the given day; -1
+     * checks every entry. Days are compared by year, month and day of month only.
+     */
+    private boolean isDateListed(int year, int monthOfYear, int dayOfMonth, int skipIndex){
+        for (int dateIndex = 0; dateIndex < vaccination.getVaccinationDates().size(); ++dateIndex) {
+            if (dateIndex == skipIndex) {
+                continue;
+            }
+            Calendar date = vaccination.getVaccinationDates().get(dateIndex);
+            if (date.get(Calendar.YEAR) == year
+                    && date.get(Calendar.MONTH) == monthOfYear
+                    && date.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflates one date row without attaching it, then appends it, so rows appear in list order.
      * Only in editing mode does a row react to clicks.
      */
@@ -367,9 +415,20 @@
         TextView dateView = v.findViewById(R.id.date);
         dateView.setText(date);
         if (editing) {
+            // A tap changes this row's date: the picker opens at the stored day and onDateSet
+            // replaces the entry at this position instead of appending a new one.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    changedDateIndex = index;
+                    Calendar date = vaccination.getVaccinationDates().get(index);
+                    showDatePicker(TAG_CHANGE_DATE, date);
+                }
+            });
+            // A long press asks before removing the date.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(PersonalDataVaccinationActivity.this);
                     builder.title(R.string.dialog_peronaldata_delete_vaccination_date_header);
                     builder.content(R.string.dialog_peronaldata_delete_vaccination_date_content);
@@ -386,6 +445,7 @@
                         }
                     });
                     builder.show();
+                    return true;
                 }
             });
         }
@@ -402,9 +462,32 @@
 
     @Override
     public void onDateSet(final DatePickerDialog datePickerDialog, final int year, final int monthOfYear, final int dayOfMonth) {
-        // Appends the picked date to the end of the list; it is stored when the list is next
-        // saved, at the latest on pause.
-        vaccination.getVaccinationDates().add(CalendarUtils.createCalendar(dayOfMonth, monthOfYear, year));
+        // The picker's tag tells whether a row's date is changed or a new date is added. The
+        // pending position is read once and cleared, so a cancelled change cannot affect a later
+        // pick.
+        boolean changing = TAG_CHANGE_DATE.equals(datePickerDialog.getTag());
+        int changedIndex = changedDateIndex;
+        changedDateIndex = -1;
+
+        if (changing && (changedIndex < 0 || changedIndex >= vaccination.getVaccinationDates().size())) {
+            AppLog.warn(TAG, "Changed date index " + changedIndex + " is not in the date list --> ignored");
+            return;
+        }
+
+        // The same day is never listed twice; when changing, the entry itself does not count.
+        if (isDateListed(year, monthOfYear, dayOfMonth, changing ? changedIndex : -1)) {
+            AppLog.info(TAG, "Picked date is already listed --> ignored");
+            return;
+        }
+
+        if (changing) {
+            vaccination.getVaccinationDates().set(changedIndex, CalendarUtils.createCalendar(dayOfMonth, monthOfYear, year));
+        } else {
+            vaccination.getVaccinationDates().add(CalendarUtils.createCalendar(dayOfMonth, monthOfYear, year));
+        }
+
+        // Kept in date order; stored when the list is next saved, at the latest on pause.
+        sortVaccinationDates();
         refreshDateList();
     }
 
@@ -482,6 +565,11 @@
         vaccination = person.getVaccinations().get(vaccinationId);
 
 
+        // A date change started before a recreation continues with the same position.
+        if (savedInstanceState != null) {
+            changedDateIndex = savedInstanceState.getInt(STATE_CHANGED_DATE_INDEX, -1);
+        }
+
         editing = getIntent().getExtras().getBoolean("editing", false);
         AppLog.info(TAG, "Editing mode: " + editing);
 
@@ -526,6 +614,29 @@
         if(editing) {
             // Sets the alarms again after saving, so they are built from the updated entries.
             AlarmScheduler.setAllAlarms(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // After a recreation an open picker is restored by the fragment manager without its
+        // listener, so a date chosen there would be lost; hand it this activity again.
+        reattachDatePicker(TAG_ADD_DATE);
+        reattachDatePicker(TAG_CHANGE_DATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGED_DATE_INDEX, changedDateIndex);
+    }
+
+    private void reattachDatePicker(String tag) {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
         }
     }
 
